The login tests cover a successful registration, an unknown account, forgotten passwords and the network failures. They never check the mistakes a player can make on the login screen itself. Nothing checks that a wrong password for an existing account is refused. Nothing checks that a repeat password that differs registers no account. Nothing checks that registering a name that is already taken leaves the first owner's password working. The failed-connection case also never checks that the player stays on the login screen. These cases should be covered, each on its own account name so the tests stay independent of their order.

The class drives the login screen against a server started once per class. newAccount is the only way the tests register. It closes any dialog, re-enters the login screen, picks "Đăng ký", fills all three fields through account, sends the form with RIGHT_SOFT and waits for the server's answer. It dismisses the answer with FIRE, switches to "Đăng nhập", fills the fields again and waits until the account's own pond is shown. Every registration in this class therefore goes through with matching passwords and a fresh name. The server's reply to a registration is never read, and a login is never tried with a password other than "secret".

That leaves the interesting refusals untested. The header comment promises "the mistakes the login screen and the server report". Of those, only an unknown account and an unreachable port are checked. A wrong password for a known account is a different path on the server from an unknown name, and nothing asserts that it keeps the player out of the pond. A repeat field that differs from the password is the one reason the login screen has a third field at all. Nothing asserts that such a form creates no account. Registering a name twice is the case that could silently hand an existing account to a second person, and nothing looks at it.

I want three new tests and a sharper ending for noServerRunning. To keep the new tests short and free of duplication, I split newAccount into two helpers it then calls. register re-enters the login screen, registers a user with a given password and leaves the server's answer open, so a caller can read it or check the screen before pressing FIRE. logInToOwnPond picks "Đăng nhập", fills the fields and waits for the same condition newAccount waits for today. That condition is the pond screen with no dialog, the player's name equal to the user, and PondScreen.mapId equal to the player's id. newAccount keeps its signature and behaviour: register with "secret", FIRE, then logInToOwnPond with "secret". Callers elsewhere, such as the pond and fish tip tests that call LoginTest.newAccount with their own names, see no difference. account and waitForDialog stay as they are, because several other test classes use them directly.

I could have copied the account and RIGHT_SOFT sequence into each new test instead, as anUnknownAccountStaysOnTheLoginScreen does. With three more tests that repeat it two or three times each, the copies would drift. The pond-wait condition in particular is long enough that a second copy would soon differ from the first. Splitting newAccount also makes its comment easier to keep true. The comment now describes the two steps instead of every key press.

The wrong-password test registers "lan" through newAccount, re-enters the login screen and logs in with "sai". I do not know the exact text the server sends for a bad password, and I will not invent one. So the test checks what must hold whatever the wording. A dialog answers, it does not begin with "Tài khoản lan không tồn tại" (that would mean the server confused a bad password with a missing account), and the current screen is still the login screen. It then dismisses the answer and logs in with "secret" through logInToOwnPond. This shows that the refusal did not lock the account or break the connection.

The repeat-password test is the only one that can use an exact text it already knows. It opens "Đăng ký", fills "thu" and "secret" through account, then overwrites the repeat field with "secrex" and sends. The login screen probably rejects this locally with a dialog. If it instead forwarded the form, the server's answer is a dialog too, so waitForDialog serves either way. I assert only that the player is still on the login screen after that answer. The decisive check comes next: logging in as "thu" with "secret" must give exactly "Tài khoản thu không tồn tại, hãy đăng ký", the same message the unknown-account test already pins down. Today no test covers this case at all. With the new test, if the screen ever registered despite the mismatch, the login would reach the pond or give another text, and the assertEquals would fail.

The taken-name test registers "binh" with "secret" through newAccount, then calls register("binh", "khac"). The player must still be on the login screen after the answer. A login as "binh" with "khac" must then be refused: a dialog, not the unknown-account text, still on the login screen. Finally logInToOwnPond("binh", "secret") must reach the pond. If the second registration had replaced the first password, the "khac" login would succeed, the screen would become PondScreen, and the assertSame would fail. If it had somehow deleted the account, the final login would never reach the pond and the wait would fail. Under the present lines, a server that let a second registration overwrite an account would pass every test in the class.

For noServerRunning I add one assertion after the message check: the current screen is still the login screen. Today the test proves the message but not that the game stayed put. A login that showed the message over some other screen would pass. The new assertion follows the existing restore of FishWorldMidlet.serverPort, so the comment there stays true. The port is put back before any assertion, and I change nothing about how the probe frees the port.

Order independence matters because JUnit does not promise an order. Each new test uses a name no other test in this class registers: "lan", "thu" and "binh". "thu" in particular must never be registered anywhere, or the repeat-password test would read a different answer. The names other test classes use are "anh", "cachep", "ngu" and "ao" with a counter, and the server is started per class, so there is no clash. Each test that needs a clean start begins from GameCanvas.closeDialog and login().onEnter, either directly or through register or newAccount. That is the same way the existing tests cope with whatever the previous test left behind.

One subtlety concerns logInToOwnPond after a failed login. The player object still holds the name and id from the earlier successful login, so part of the pond condition already holds. The wait still cannot pass early, because it also requires GameCanvas.currentScreen to be PondScreen.getInstance(), and the failed login left the login screen current. The test also presses FIRE before calling the helper, so the "no dialog open" part cannot be satisfied by the refusal being dismissed late.

Another concern is whether a refused login closes the connection. The wrong-password and taken-name tests rely on the server keeping it open, and their final successful login checks it.

Finally I update the file's header comment to list the wrong password, the differing repeat field and the name registered twice alongside the cases it already names. That keeps the description of what the class runs accurate.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen against a server started for the class: registering and logging in,
- * forgotten passwords, a second login that reuses stored catalogs, a dropped connection, an
- * unknown account and a port with no server. Other test classes also call newAccount and account
+ * Runs the login screen against a server started for the class: registering and logging in, a
+ * wrong password, a repeat password that differs, a name registered twice, forgotten passwords, a
+ * second login that reuses stored catalogs, a dropped connection, an unknown account and a port
+ * with no server. Other test classes also call newAccount and account
  * to get a fresh player in its own pond. Each test registers its own account name, so the tests do
  * not depend on their order.
  */
@@ -56,18 +57,30 @@
 
    /** Registers the account and logs in to its pond. */
    static void newAccount(final String user) throws Exception {
-      // Closing any dialog and re-entering the login screen lets the call follow whatever state
-      // another test left. The server's answer to registering is dismissed with FIRE before
-      // switching to login.
+      // The server's answer to registering is dismissed with FIRE before switching to login.
+      register(user, "secret");
+      press(FIRE);
+      logInToOwnPond(user, "secret");
+   }
+
+   /**
+    * Asks the server to register the account and leaves its answer open, so the caller can read
+    * it before dismissing it with FIRE. Closing any dialog and re-entering the login screen lets
+    * the call follow whatever state another test left.
+    */
+   static void register(String user, String pass) throws Exception {
       GameCanvas.closeDialog();
       login().onEnter();
       menu("Đăng ký");
-      account(user, "secret");
-      press(RIGHT_SOFT);
-      waitForDialog();
-      press(FIRE);
-      menu("Đăng nhập");
-      account(user, "secret");
+      account(user, pass);
+      press(RIGHT_SOFT);
+      waitForDialog();
+   }
+
+   /** Logs in from the login screen's menu and waits until the account's own pond is shown. */
+   static void logInToOwnPond(final String user, String pass) throws Exception {
+      menu("Đăng nhập");
+      account(user, pass);
       press(RIGHT_SOFT);
       waitFor("the own pond", () -> GameCanvas.currentScreen == PondScreen.getInstance() && !GameCanvas.isDialogOpen()
             && user.equals(FishWorldMidlet.player.name) && PondScreen.mapId == FishWorldMidlet.player.id);
@@ -89,6 +102,26 @@
       assertEquals("Tài khoản khongco không tồn tại", GameCanvas.dialogText());
       press(FIRE);
       menu("Đăng nhập");
+   }
+
+   @Test
+   public void aRepeatPasswordThatDiffersRegistersNothing() throws Exception {
+      GameCanvas.closeDialog();
+      login().onEnter();
+      menu("Đăng ký");
+      account("thu", "secret");
+      login().repeatPasswordField.setText("secrex");
+      press(RIGHT_SOFT);
+      waitForDialog();
+      assertSame(login(), GameCanvas.currentScreen);
+      press(FIRE);
+      // Had the form been registered anyway, this login would reach the pond instead.
+      menu("Đăng nhập");
+      account("thu", "secret");
+      press(RIGHT_SOFT);
+      waitForDialog();
+      assertEquals("Tài khoản thu không tồn tại, hãy đăng ký", GameCanvas.dialogText());
+      press(FIRE);
    }
 
    /**
@@ -135,6 +168,23 @@
    }
 
    @Test
+   public void registeringATakenNameKeepsTheFirstPassword() throws Exception {
+      newAccount("binh");
+      register("binh", "khac");
+      assertSame(login(), GameCanvas.currentScreen);
+      press(FIRE);
+      // The second password must not have replaced the first one.
+      menu("Đăng nhập");
+      account("binh", "khac");
+      press(RIGHT_SOFT);
+      waitForDialog();
+      assertFalse(GameCanvas.dialogText(), GameCanvas.dialogText().startsWith("Tài khoản binh không tồn tại"));
+      assertSame(login(), GameCanvas.currentScreen);
+      press(FIRE);
+      logInToOwnPond("binh", "secret");
+   }
+
+   @Test
    public void anUnknownAccountStaysOnTheLoginScreen() throws Exception {
       GameCanvas.closeDialog();
       login().onEnter();
@@ -143,6 +193,21 @@
       waitForDialog();
       assertEquals("Tài khoản aibiet không tồn tại, hãy đăng ký", GameCanvas.dialogText());
       assertSame(login(), GameCanvas.currentScreen);
+   }
+
+   @Test
+   public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+      newAccount("lan");
+      login().onEnter();
+      account("lan", "sai");
+      press(RIGHT_SOFT);
+      waitForDialog();
+      // The account exists, so the answer must not be the one for an unknown account.
+      assertFalse(GameCanvas.dialogText(), GameCanvas.dialogText().startsWith("Tài khoản lan không tồn tại"));
+      assertSame(login(), GameCanvas.currentScreen);
+      press(FIRE);
+      // The refusal neither locks the account nor drops the connection.
+      logInToOwnPond("lan", "secret");
    }
 
    @Test
@@ -162,5 +227,6 @@
       waitForDialog();
       FishWorldMidlet.serverPort = port;
       assertEquals("Không thể kết nối, kiểm tra đường truyền", GameCanvas.dialogText());
+      assertSame(login(), GameCanvas.currentScreen);
    }
 }
